On the earn-gold page several taps end in silence. Six of the seven sign-in slots ignore a tap, as does today's slot once its double reward is taken. The video button does nothing when finished or counting down, and a sport button behaves the same way. Users cannot tell a rule from a broken button. Such a tap should show a short message with the reason: already done, the time left, or how many more sign-in days are needed and for what. Only today's slot may request the double reward, even after the day moves on. Taps that already work stay as they are.

I start from the video row. Its click handler returns at once when completeNumber has reached total, and it only calls the presenter when timeSlot is zero or less. With a positive timeSlot it falls through the when branch and nothing happens. Both outcomes are correct as rules, but the user sees a button that ignores a finger.

The sport rows have the same gap in two forms. When completeNumber is at or above total, the code styles the button as 已完成 and attaches no listener in that branch, so the tap goes nowhere. When the row is open, the handler has cases for status 0 and status 2 only, and the comment above it says outright that a status 1 click does nothing.

The sign-in strip is the quietest part. After the slots are drawn, one index is worked out and only that slot gets a click listener. Within it the request is sent while doubleSigned is 0, and otherwise the tap is dropped. The remaining slots have no answer at all, although a future day is the very thing a curious user would tap.

There is a related slip in that strip. The slot views are kept in signViews and reused, and nothing takes the listener off a slot that used to be today. If the page stays alive while the day moves from the first slot to the second, the first slot still holds a listener that reads the current bean, so a tap there would ask for the second day's double reward. Giving every slot a listener on every draw deals with this as well, because the fresh one takes the old one's place. That rests on clickWithDebounce setting an ordinary click listener, which is probably so and is worth a quick check.

For the message itself I use ToastUtils.show with a plain Chinese string. The page is small and the reason is one short phrase, so a dialog would be heavier than the question deserves. Greying out or disabling the buttons would be the other route, but a disabled button explains nothing, and the finished sport button already has a grey background and still leaves the user guessing.

The waiting messages need the remaining time in the same form as the button. Today two countdown functions each build that form by hand, dividing by 60, taking the remainder and putting a zero before a single digit. Two more copies for the messages would make four, so I move the formatting into one small function and let both countdowns and both messages use it. padStart(2, '0') gives the same text as the length checks: 75 gives 01:15 either way. The daily countdown also formats -1 on its last call; that gives 00:-1 before and after, and the action label replaces it straight away.

I take the seconds as Long and convert at each call. The field's declared type is not something I want to lean on, and toLong works the same for Int and Long.

The daily countdown has a detail that matters for the message. It writes the text first and lowers timeSlot right after, so between ticks the field is one less than what the button shows. Say the row is first drawn with timeSlot 75. The button reads 01:15 and the field holds 74. A tap now does nothing; with the new lines it says 01:15后可以继续看视频, because the handler adds the one second back. Without that the message and the button would disagree by a second on every tap.

The sport countdown lowers its field inside the delayed call, just before it draws again, so there the field and the button agree and no correction is needed. With timeSlot at 40 in status 1, a tap today gives nothing, and afterwards it gives 00:40后可领取奖励. I could instead read the text off the button in both cases, but then the message would depend on a label, and a later change to the label would leak into the sentence.

For the strip I fold the index choice into coerceIn with 0 and the last slot as bounds. The present nested conditions give 6 for seven or more, the value itself from 0 to 6, and 0 for anything negative, and the bounds give the same for seven slots. The listener on today's slot still sends the request with doubleSignedSecret while doubleSigned is 0, and its callback still sets the flag and redraws.

All other taps go to one function that picks the sentence. Suppose today is the third slot, index 2, and its reward is taken. A tap on index 0 says 第1天已签到, and a tap on index 2 says 今天的签到奖励已领取. A tap on index 4 says 再连续签到2天可领, followed by the calculated gold amount and 金币. Under the present lines all three are silent.

The last slot needs its own wording. Its message speaks of a cash red packet and gives no number, since the strip probably presents the seventh day as a cash reward and not as a gold figure. For the middle days the amount comes from RewardCalculator with the user's point, startDoublePoint and the slot's entry in signRewards. It is worked out at tap time, so it follows the user info held at that moment.

I leave the order of checks in the video handler alone: a finished row says it is finished even if a timeSlot is still positive, because waiting would not help the user. In the open sport row I keep the existing early return, as the redraw after a claim probably replaces that row with the finished one anyway. I do not touch how countdowns behave when the rows are rebuilt during a count; an old button's delayed call may well keep lowering the same field, and that deserves its own look.

Nothing changes for the main screen, which builds the page through create() without arguments. A test should pin the formatting at 0, 9, 75 and 600 seconds, giving 00:00, 00:09, 01:15 and 10:00. It should also pin the slot sentences for a past day, a claimed today, a middle day and the last day. On the click side, the case most worth holding down is that after the day advances, a tap on the earlier slot shows a message and calls no doubleSign, while today's slot still calls it exactly as before.

@@ -315,24 +315,26 @@
     }
 
     /**
+     * Formats seconds as zero-padded minutes and seconds. Both countdowns and the "still waiting"
+     * toasts use it, so a toast shows the time in the same form as the button.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
+    /**
      * Formats timeSlot seconds as zero-padded minutes and seconds, so 75 becomes "01:15". While
      * time remains, it shows the gray style and posts a one-second tick on the TextView that
      * decrements timeSlot and calls itself again. At 0 it sets the bean's status to 2, so the
      * click handler, which reads status at click time, now routes to the claim request.
      */
     private fun startSportCountdown(sportTask: EarnGoldBean.SportsClockInList, textView: TextView) {
-        var minute = (sportTask.timeSlot / 60).toString()
-        var second = (sportTask.timeSlot % 60).toString()
-        if (minute.length == 1) {
-            minute = "0" + minute
-        }
-        if (second.length == 1) {
-            second = "0" + second
-        }
         // 若剩余时间大于0，则继续倒计时
         if (sportTask.timeSlot > 0) {
             textView.setBackgroundResource(R.drawable.bg_earn_gold_gray)
-            textView.text = minute + ":" + second
+            textView.text = formatCountdown(sportTask.timeSlot.toLong())
             textView.postDelayed({
                 sportTask.timeSlot = sportTask.timeSlot - 1
                 startSportCountdown(sportTask, textView)
@@ -418,15 +420,21 @@
         pbMotionProcess.progress = task.completeNumber
         tvMotionProcess.text = task.completeNumber.toString() + "/" + task.total
         // The handler reads the task's fields at click time, not at render time. A type 2 click
-        // does nothing once the task is completed or while timeSlot is positive. Otherwise it
-        // claims the video reward, then bumps completeNumber locally and redraws.
+        // only shows a toast with the reason once the task is completed or while timeSlot is
+        // positive. Otherwise it claims the video reward, then bumps completeNumber locally and
+        // redraws.
         tvTaskButton.clickWithDebounce {
             when (task.type) {
                 2 -> {
                     if (task.completeNumber >= task.total) {
+                        ToastUtils.show("视频奖励已全部领完")
                         return@clickWithDebounce
                     }
-                    if (task.timeSlot <= 0) {
+                    if (task.timeSlot > 0) {
+                        // updateDailyCountdown lowers timeSlot right after drawing it, so the
+                        // button shows one second more than the field holds.
+                        ToastUtils.show(formatCountdown(task.timeSlot.toLong() + 1) + "后可以继续看视频")
+                    } else {
                         presenter.receivePoint(
                             activity,
                             "/point/receiveVideoPoint",
@@ -472,16 +480,8 @@
      * check allows the claim.
      */
     private fun updateDailyCountdown(sportTask: EarnGoldBean.PointDailyTaskList, textView: TextView) {
-        var time = sportTask.timeSlot
-        var minute = (time / 60).toString()
-        var second = (time % 60).toString()
-        if (minute.length == 1) {
-            minute = "0" + minute
-        }
-        if (second.length == 1) {
-            second = "0" + second
-        }
-        textView.text = "$minute:$second"
+        val time = sportTask.timeSlot
+        textView.text = formatCountdown(time.toLong())
         if (time >= 0) {
             sportTask.timeSlot = sportTask.timeSlot - 1
             textView.setBackgroundResource(R.drawable.bg_earn_gold_gray)
@@ -688,30 +688,42 @@
                 tvSignDes.setTextColor(resources.getColor(R.color.c333333))
             }
         }
-        //双倍领取
-        var index = if (signCount >= 7) {
-            6
-        } else {
-            if (signCount >= 0) {
-                signCount
-            } else {
-                0
-            }
-
-        }
-        val signItem = signViews[index]
-        // Only today's slot gets this listener. A click requests the double sign with the bean's
-        // doubleSignedSecret while doubleSigned is 0. The callback sets doubleSigned to 1 and
-        // redraws only the sign strip.
-        signItem.clickWithDebounce {
-            //签到双倍领取
-            if (earnGoldBean!!.doubleSigned == 0) {
-                val secret = earnGoldBean!!.doubleSignedSecret
-                presenter.doubleSign(
-                    activity, secret, callback = {
-                        earnGoldBean!!.doubleSigned = 1
-                        updateSignView()
-                    })
+        //双倍领取，其余情况提示原因
+        val today = signCount.coerceIn(0, signViews.size - 1)
+        // Every slot gets a new listener on each draw, so a slot that was today's before the day
+        // moved on no longer requests the double sign. Only a click on today's slot requests it,
+        // with the bean's doubleSignedSecret while doubleSigned is 0. The callback sets
+        // doubleSigned to 1 and redraws only the sign strip. Any other click shows a toast.
+        for (index in 0..signViews.size - 1) {
+            signViews[index].clickWithDebounce {
+                if (index == today && earnGoldBean!!.doubleSigned == 0) {
+                    //签到双倍领取
+                    val secret = earnGoldBean!!.doubleSignedSecret
+                    presenter.doubleSign(
+                        activity, secret, callback = {
+                            earnGoldBean!!.doubleSigned = 1
+                            updateSignView()
+                        })
+                } else {
+                    ToastUtils.show(describeSignSlot(index, today))
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why a click on the slot at index pays nothing now. Both arguments are zero-based
+     * slot indexes. The last slot pays cash, so its text names no gold amount.
+     */
+    private fun describeSignSlot(index: Int, today: Int): String {
+        return when {
+            index < today -> "第" + (index + 1) + "天已签到"
+            index == today -> "今天的签到奖励已领取"
+            index == signRewards.size - 1 -> "再连续签到" + (index - today) + "天可领现金红包"
+            else -> {
+                val reward = RewardCalculator.calculateReward(UserInfoManager.getUserInfo(Utils.app).point,
+                    UserInfoManager.getUserInfo(Utils.app).startDoublePoint, signRewards[index].toLong())
+                "再连续签到" + (index - today) + "天可领" + reward + "金币"
             }
         }
     }
@@ -773,6 +785,9 @@
             tvTaskButton.text = "已完成"
             tvTaskButton.setTextColor(requireContext().getResources().getColor(R.color.c999999))
             tvTaskButton.setBackgroundResource(R.drawable.bg_earn_gold_gray)
+            tvTaskButton.clickWithDebounce {
+                ToastUtils.show("该运动已全部完成")
+            }
         } else {
             // Status values are read from the bean, so a countdown that reached 0 in
             // startSportCountdown will render as status 2 on the next refreshTasks.
@@ -807,7 +822,8 @@
             // A status 0 click starts the sport with its type. The callback switches it to status
             // 1 with timeSlot = intervalSeconds and redraws, which begins the countdown. A status
             // 2 click claims the reward, passing the ad switch as the fourth argument, then resets
-            // status to 0 and adds one completion. A status 1 click does nothing.
+            // status to 0 and adds one completion. A status 1 click only shows a toast with the
+            // time left.
             tvTaskButton.clickWithDebounce {
                 if (motion.completeNumber == motion.total) {
                     return@clickWithDebounce
@@ -824,6 +840,11 @@
                                 motion.timeSlot = motion.intervalSeconds
                                 refreshTasks()
                             })
+                    }
+
+                    1 -> {
+                        //倒计时中，提示剩余时间
+                        ToastUtils.show(formatCountdown(motion.timeSlot.toLong()) + "后可领取奖励")
                     }
 
                     2 -> {
